The wireless meter list carries this month's and last month's readings as strings. Anyone who wants to show how much water a meter used since last month has to parse both values and subtract them. A blank or non-numeric reading makes a parse such as Integer.parseInt throw, and a decimal reading breaks an integer parse. The bean should give the usage of a single meter directly, and "no usable value" when a reading is missing or malformed instead of throwing. The list should also give the total usage over all of its meters, for summary display on the auto-read screen.

Today ReResultBean stores eCode and lastMonthECode as plain strings with ordinary accessors. The field comment already warns that arithmetic on them needs parsing first, and that Integer.parseInt throws on an empty or non-numeric value. So every place that wants a consumption figure has to repeat the same parse, subtract and guard logic. WirelessMeterList itself only exposes the raw list. Any summary over the meters, such as the auto-read activity that loads the list through getReResult, would have to do that loop itself. The gap is simple: the bean holds the two readings whose difference is the number people care about, but it offers no way to get it.

I want one method on the bean that returns eCode minus lastMonthECode, and one on the list that adds those differences up. For the parse I use BigDecimal rather than Integer or Double. Readings on water meters are often given with a fractional part, and BigDecimal accepts both "100" and "125.5" without the rounding noise a double subtraction can bring. It also keeps the scale of the input, so "125.5" minus "100" comes back as 25.5 and not as an awkward binary fraction. That needs one new import of java.math.BigDecimal.

A private static helper, parseReading, handles the input. It trims the value and treats null, empty or unparseable input as "no reading", returning null. computeUsage returns null whenever either reading is unusable. I prefer null over zero here: zero usage is a real and meaningful result for a meter, and the caller must be able to tell it apart from "we could not compute it". Catching NumberFormatException inside the helper keeps the failure local, so one bad record no longer throws in an adapter's convert call.

I name the methods computeUsage and computeTotalUsage rather than getUsage and getTotalUsage on purpose. The project appears to parse responses with a JSON library that looks at bean accessors, since requests are built with toJsonString. A get-prefixed method would probably appear as an extra "usage" property if a bean is ever serialized, or be probed during deserialization. A non-property name avoids that. No field, accessor name or JSON shape changes, so getReResult, getECode, isSelect and the rest behave exactly as before, and existing callers compile unchanged.

On the list side, computeTotalUsage starts from BigDecimal.ZERO. It returns zero when reResult was never set, skips null entries, and adds only the meters whose usage could be computed. Skipping rather than failing is the right call for a summary. One meter with a blank reading should not hide the usage of the others. The method does not report how many meters were skipped. If the screen ever needs that, a caller can still call computeUsage on each item.

Two examples. If eCode is "125.5" and lastMonthECode is "100", the present code gives the caller two strings, and an integer parse of "125.5" throws. The new computeUsage returns 25.5. If eCode is "" and lastMonthECode is "100", an Integer.parseInt on eCode throws today, and computeUsage returns null. A list holding exactly those two meters gives 25.5 from computeTotalUsage, because the second meter is skipped.

Edge cases I leave as they come. A reading lower than last month's, for example after a meter is replaced, yields a negative usage. I return it as is rather than clamping, because hiding it would hide a data problem the operator should see. Surrounding whitespace such as " 100 " is trimmed before parsing. remainAmount is not touched by this work, so the field comment has to keep its warning for that value while pointing to computeUsage for the difference of the two eCode values.

Tests should pin down the following. Integer and decimal readings subtract exactly, including scale. Null, empty, whitespace-only and non-numeric readings on either side give null without an exception. A negative difference passes through. computeTotalUsage returns zero for an unset list and for an empty list, ignores null items and unusable meters, and sums the rest.

@@ -6,6 +6,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WirelessMeterList extends BaseResultBean {
@@ -20,6 +21,27 @@
     }
 
     /**
+     * Sums the usage of every meter whose readings can be parsed. Meters without a usable
+     * reading are skipped. Returns zero when the list is empty or was never set.
+     */
+    public BigDecimal computeTotalUsage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reResult == null) {
+            return total;
+        }
+        for (ReResultBean bean : reResult) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal usage = bean.computeUsage();
+            if (usage != null) {
+                total = total.add(usage);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A plain bean with no Parcelable support, unlike the feedback record in UserFeedBackList.
      */
     public static class ReResultBean {
@@ -27,7 +49,8 @@
         private String eCode;
         /**
          * The amount and both eCode values are strings, so arithmetic on them needs parsing first,
-         * and a parse such as Integer.parseInt throws on an empty or non-numeric value.
+         * and a parse such as Integer.parseInt throws on an empty or non-numeric value. For the
+         * difference of the two eCode values use computeUsage, which does the parsing safely.
          */
         private String remainAmount;
         private String address;
@@ -82,6 +105,34 @@
             this.lastMonthECode = lastMonthECode;
         }
 
+        /**
+         * Usage since last month: eCode minus lastMonthECode. Returns null when either reading is
+         * missing, blank or not a number. A negative result is returned as is.
+         */
+        public BigDecimal computeUsage() {
+            BigDecimal current = parseReading(eCode);
+            BigDecimal last = parseReading(lastMonthECode);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
+        private static BigDecimal parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHasReadMeter() {
             return hasReadMeter;
         }
